Every cached ad is treated as usable for a fixed 50 minutes, whatever the format or ad unit. Some placements need a shorter window, because the network stops honouring an ad well before that. Today there is no way to say so. As a result, `getEntry` keeps handing out ads that are already dead, and `hasValidEntry` reports them as ready.

Callers should be able to give a lifetime for an ad unit when they create its trigger. Both expiry checks should then use that lifetime. Triggers created the old way must behave exactly as before.

Two places decide whether a cached ad is still good, and both rest on one hard-coded number. `isExpired(long timestamp, int offset)` compares the age of the entry against `3000 * 1000 - offset` milliseconds, which is 50 minutes less the offset. `getEntry` calls it through `isStale`, which passes offset 0, and clears `model.ad` once the ad is older than 50 minutes. `hasValidEntry` calls it with offset 3000, so it reports an ad as valid only while more than three seconds of those 50 minutes remain. Nothing in the class lets a caller change that window.

The class serves very different placements. The splash, interstitial and reward adapters build triggers with placement types such as 1 and 5 and their own ad unit ids. An ad network may only keep a loaded ad renderable for a shorter time than 50 minutes. With the window fixed, the trigger keeps such an ad after it has gone bad and shows it to the next `TListener` request. `hasValidEntry` also tells the loader that an ad is ready when it is not. The lifetime is really a property of the cache entry for one ad unit, so that is where it should live.

I will give `CacheEntry` a `expireMillis` field. Its value for a new entry is a new public constant, `DEFAULT_EXPIRE_MILLIS`, equal to `3000 * 1000L`, which is the same 3,000,000 ms the code uses today. A four-argument constructor `AdCacheTrigger(format, sdkPlacementType, adUnitId, expireMillis)` lets a caller set that lifetime. The existing three-argument constructor becomes a call to it with 0. That keeps `new AdCacheTrigger<>(platform, 5, codeId)` and every other existing construction compiling and behaving as it does now.

The entry is shared by every trigger with the same key, and so is the lifetime. That raises the question of what happens when two triggers for one key disagree. I keep the rule simple. A positive value sets the entry's lifetime, and the last positive value given wins. A value of 0 or less leaves the lifetime as it is. This is why the old constructor must not pass the default explicitly. If it did, a plain trigger created later for the same key would quietly reset a custom lifetime back to 50 minutes.

The constructor keeps its existing guarantee that an entry is inserted at most once, under the map's lock. I replace the `containsKey`/`put` pair with a `get` followed by a `put` when the result is null, so I have the entry in hand to set its lifetime. The observable result is the same, and the comment explaining the lock gets a clause saying a later trigger may now change the lifetime.

For the checks themselves I add an overload `isExpired(long timestamp, long expireMillis, int offset)`. It compares the age against `expireMillis - offset`. The old `isExpired(long, int)` stays public and delegates with `DEFAULT_EXPIRE_MILLIS`. Anything that calls it directly therefore sees no change, and `isStale` keeps its meaning. The two overloads differ in arity, so existing two-argument calls cannot become ambiguous.

`getEntry` switches to `isExpired(model.timestamp, model.expireMillis, 0)`. `hasValidEntry` switches to `isExpired(entry.timestamp, entry.expireMillis, 3000)`, so the three-second margin now applies to the entry's own lifetime. The arithmetic moves from int to long. For the default that makes no numeric difference, because 3,000,000 fits an int easily, and it avoids overflow if someone passes a long lifetime.

I considered a setter on the trigger, or a static method taking format, type and ad unit id. The constructor is where the key is built and the entry created, and the adapters already build their trigger once when they set up the ad unit. Configuration belongs there. I do add a small read-only `getExpireMillis()` on the trigger so a caller can see which lifetime is in force after sharing. It reads the entry straight from `cache` rather than through `getEntry`, so that asking the question does not clear a stale ad as a side effect.

Thread safety needs a little care, because the lifetime is read in `getEntry` under the entry's monitor. `CacheEntry.setExpireMillis` is therefore `synchronized` on the entry. A change is then seen consistently by the locked read and cannot be half-written on a platform where long writes are not atomic. `hasValidEntry` reads without a lock, as it already does for `ad` and `timestamp`, and that stays as loose as it was. The setter rejects values of 0 or below with an `IllegalArgumentException`. The constructor only calls it for positive values, so that exception is reachable only by code that uses the public setter directly.

Take a trigger for "banner", 2, "123" created with a lifetime of 600,000 ms, whose ad was loaded 700,000 ms ago. Under the present lines, 700,000 is not greater than 3,000,000, so `getEntry` keeps the ad. `hasValidEntry` also compares 700,000 against 2,997,000 and returns true, and the next `addListener` shows an ad that expired 100,000 ms ago. Under the new lines, `getEntry` sees 700,000 > 600,000 and clears `model.ad`. `callListener` then takes the load branch instead of showing, and `hasValidEntry` compares against 597,000 and returns false.

Now take a trigger built with the three-argument constructor, whose ad is 2,998,000 ms old. Under both old and new lines, `getEntry` keeps it, because 2,998,000 is not greater than 3,000,000. `hasValidEntry` rejects it in both, because 2,998,000 is greater than 2,997,000. That is exactly the example the existing comment on `hasValidEntry` gives, so I only qualify that comment to say it describes the default lifetime.

There are some edge cases. Changing the lifetime on an entry that already holds an ad applies to that ad at once, because expiry is measured from its stored `timestamp`. That is the desired outcome when a caller tightens the window. A lifetime below 3,000 ms makes `hasValidEntry` always false, because `expireMillis - offset` is then negative. `getEntry` still honours the short lifetime on its own. That follows from the existing margin and seems acceptable for such an extreme value.

The queue, the loading flag and the preload after a show are untouched. Only the moment an ad counts as gone moves. The comments that assume the 50-minute window are the ones to mend: the class Javadoc, the `isExpired` comment, the `getEntry` note and the `hasValidEntry` note, each now worded as the default rather than the rule.

A test should pin down the following. A trigger built without a lifetime has `getExpireMillis()` equal to 3,000,000. A four-argument trigger with 600,000 makes `getEntry` drop an ad whose timestamp is 700,000 ms in the past and makes `hasValidEntry` false for it. A later three-argument trigger for the same key leaves 600,000 in place, while a later four-argument trigger with a different positive value replaces it. Calling `setExpireMillis(0)` throws.

@@ -19,7 +19,8 @@
  * 单条广告缓存与串行加载的触发器。
  *
  * 封装一个广告位的缓存条目：内部维护 key、过期检测、串行请求队列（listeners）、
- * 加载状态（loading）及最近一次广告对象（ad），按 3000 秒（50 分钟）过期。
+ * 加载状态（loading）及最近一次广告对象（ad），默认按 3000 秒（50 分钟）过期，
+ * 也可在构造时按广告位指定有效期（毫秒）。
  * 调用方通过 addListener/addCallback 登记请求，内部在缓存命中时直接展示，
  * 缓存未命中或过期时触发加载并在完成后循环处理队列，保证同一广告位的多个请求
  * 不会并发加载相同广告。
@@ -32,6 +33,12 @@
      */
     public static Map<String, CacheEntry> cache = new ConcurrentHashMap<>();
 
+    /**
+     * Lifetime of a cached ad when no other lifetime is given for its key: 3000 seconds, that is
+     * 50 minutes, in milliseconds.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 3000 * 1000L;
+
     public interface AdDelegate<TAd, TListener> {
         void loadAdAsync(AdLoadCallback<TAd> callback);
 
@@ -62,21 +69,45 @@
     public boolean canceled;
 
     public AdCacheTrigger(String format, int sdkPlacementType, String adUnitId) {
+        this(format, sdkPlacementType, adUnitId, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets how long a loaded ad stays usable for
+     * this key. The lifetime belongs to the shared entry, so it applies to every trigger with the
+     * same key and the last positive value given wins. A value of 0 or less leaves the entry's
+     * lifetime as it is, which is DEFAULT_EXPIRE_MILLIS for a new entry.
+     */
+    public AdCacheTrigger(String format, int sdkPlacementType, String adUnitId, long expireMillis) {
         // For example "banner", 2 and "123" give the key "banner_2_123".
         this.key = String.format("%s_%d_%s", format, sdkPlacementType, adUnitId);
         canceled = false;
         // The check and the insert both run under the map's lock, so an existing entry, with its
-        // queue and ad, is never overwritten by a later trigger.
+        // queue and ad, is never replaced by a later trigger; a later trigger may only change its
+        // lifetime.
         synchronized (cache) {
-            if (!cache.containsKey(key)) {
-                cache.put(key, new CacheEntry<>(null, System.currentTimeMillis()));
+            CacheEntry entry = cache.get(key);
+            if (entry == null) {
+                entry = new CacheEntry<>(null, System.currentTimeMillis());
+                cache.put(key, entry);
+            }
+            if (expireMillis > 0) {
+                entry.setExpireMillis(expireMillis);
             }
         }
     }
 
     public static boolean isExpired(long timestamp, int offset) {
-        // 3000 * 1000 ms is 50 minutes; offset is in milliseconds and shortens that window.
-        if ((System.currentTimeMillis() - timestamp) > (3000 * 1000 - offset)) {
+        // DEFAULT_EXPIRE_MILLIS is 50 minutes; offset is in milliseconds and shortens that window.
+        return isExpired(timestamp, DEFAULT_EXPIRE_MILLIS, offset);
+    }
+
+    /**
+     * True once more than expireMillis - offset milliseconds have passed since timestamp; offset
+     * is in milliseconds and shortens the window.
+     */
+    public static boolean isExpired(long timestamp, long expireMillis, int offset) {
+        if ((System.currentTimeMillis() - timestamp) > (expireMillis - offset)) {
             return true;
         }
 
@@ -88,15 +119,15 @@
     }
 
     /**
-     * Offset 3000 makes an ad valid only while it has more than 3 seconds left: an ad 2,998,000 ms
-     * old is still kept by getEntry but reported invalid here. Unlike getEntry, this neither locks
-     * nor clears the entry.
+     * Offset 3000 makes an ad valid only while it has more than 3 seconds of its entry's lifetime
+     * left: with the default lifetime an ad 2,998,000 ms old is still kept by getEntry but reported
+     * invalid here. Unlike getEntry, this neither locks nor clears the entry.
      */
     public static boolean hasValidEntry(String format, int sdkPlacementType, String adUnitId) {
         String key = String.format("%s_%d_%s", format, sdkPlacementType, adUnitId);
         if(cache.containsKey(key)) {
             CacheEntry entry = cache.get(key);
-            if(entry != null && entry.ad != null && !isExpired(entry.timestamp, 3000)) {
+            if(entry != null && entry.ad != null && !isExpired(entry.timestamp, entry.expireMillis, 3000)) {
                 return true;
             }
         }
@@ -218,17 +249,26 @@
     }
 
     /**
-     * Expects the constructor to have inserted an entry for this key. An ad older than 50 minutes
-     * is dropped here, so callers see it as missing, while the queue and loading flag are kept.
+     * Expects the constructor to have inserted an entry for this key. An ad older than the entry's
+     * lifetime (50 minutes by default) is dropped here, so callers see it as missing, while the
+     * queue and loading flag are kept.
      */
     public final CacheEntry getEntry(String key) {
         CacheEntry model = cache.get(key);
         synchronized (model) {
-            if (isStale(model.timestamp)) {
+            if (isExpired(model.timestamp, model.expireMillis, 0)) {
                 model.ad = null;
             }
             return model;
         }
+    }
+
+    /**
+     * Lifetime in milliseconds currently in force for this trigger's key. Reads the entry
+     * directly, so asking does not clear a stale ad.
+     */
+    public long getExpireMillis() {
+        return cache.get(key).expireMillis;
     }
 
     /**
@@ -269,18 +309,21 @@
 
     /**
      * One per key. ad is the loaded, not yet shown ad. timestamp is the load time or the creation
-     * time. loading marks a load in progress so a second one is not started.
+     * time. loading marks a load in progress so a second one is not started. expireMillis is how
+     * long ad stays usable after timestamp.
      */
     public static class CacheEntry<TAd> {
         public TAd ad;
         public long timestamp;
         public boolean loading;
+        public long expireMillis;
         public final LinkedList<AdRequest> listeners;
 
         public CacheEntry(TAd ad, long timestamp) {
             this.ad = ad;
             this.timestamp = timestamp;
             this.loading = false;
+            this.expireMillis = DEFAULT_EXPIRE_MILLIS;
             listeners = new LinkedList<>();
         }
 
@@ -289,5 +332,16 @@
         public void setLoading(boolean loading) {
             this.loading = loading;
         }
+
+        /**
+         * Locks the entry so getEntry, which reads the lifetime under the same lock, sees the new
+         * value whole.
+         */
+        public synchronized void setExpireMillis(long expireMillis) {
+            if (expireMillis <= 0) {
+                throw new IllegalArgumentException("expireMillis must be positive: " + expireMillis);
+            }
+            this.expireMillis = expireMillis;
+        }
     }
 }
